If the 20008 payload is non-empty but not valid JSON, it still replaces the saved ECPM condition and the threshold drops to 0. The last good condition is lost until the server sends another. A malformed payload should be treated like an empty one and fall back to the stored condition.

Today `handle` makes one check: it asks whether the payload is empty. Any non-empty string goes straight to `DataStore.saveEcpmCondition` and then to `parseIpuEcpm`. Take a truncated body such as `{"events":[` as an example. It gets saved. `new JSONObject` then throws inside `parseIpuEcpm`, the catch swallows the error, and `ConfigManager.getInstance().ipuEcpm` becomes 0. The saved condition is now garbage, so later empty responses also read it back and get 0. The fallback that empty payloads rely on is destroyed by exactly the kind of response it should protect against.

I want a payload to count as usable only if it is non-empty and parses as a JSON object. A usable payload is saved and parsed as before. Anything else takes the existing empty-payload path and reads the stored condition. I considered having `parseIpuEcpm` report failure instead. That would change its contract, and its comment says it keeps a partial result when a later event is malformed. A small separate check before saving keeps that behaviour intact and keeps the decision in `handle`, where saving happens. The check is cheap, because the payload is parsed only once more.

Some cases are deliberately unaffected. A well-formed object with no `events`, or with no `ipuEcpm` condition, is still saved and still yields 0. That is a legitimate server answer, and the shared value is still overwritten on every call. A JSON array such as `[]` is not an object, so it now falls back rather than being stored. The `biz` field keeps the raw payload as before. For malformed input I add one log line so the fallback shows up next to the existing "20008 biz" log. The existing callers construct the response and call `onResponse`, and they keep working unchanged.

Here is an example. Suppose the stored condition holds an `ipuEcpm` condition with `gtVal` 12.9, and the payload is `{bad`. At present the payload is saved and the result is 0. With the change nothing is saved and the result is 12. An empty payload gives 12 in both cases. A test should pin down three things: a malformed payload does not overwrite the store, it yields the stored threshold, and a valid object without conditions still resets to 0.

@@ -74,17 +74,33 @@
         return ipuEcpm;
     }
 
+    /**
+     * 判断条件是否为合法的JSON对象
+     */
+    private static boolean isJsonObject(String condition) {
+        try {
+            new JSONObject(condition);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void handle(String data) {
         biz = data;
         LogInfo.info("20008 biz:" + data);
         boolean empty = TextUtils.isEmpty(data);
-        if (!empty) {
-            // Only a non-empty payload replaces the stored condition.
+        boolean usable = !empty && isJsonObject(data);
+        if (usable) {
+            // Only a non-empty payload that is a JSON object replaces the stored condition.
             DataStore.saveEcpmCondition(SdkInfo.getActivity(), data);
         } else {
-            // An empty payload reuses the stored condition; if that is empty too, parsing yields
-            // 0.
+            if (!empty) {
+                LogInfo.info("20008 biz is not a valid json object, using stored condition");
+            }
+            // An empty or malformed payload reuses the stored condition; if that is empty too,
+            // parsing yields 0.
             data = DataStore.getEcpmCondition(SdkInfo.getActivity());
         }
         // The shared value is overwritten on every call, even when the result is 0.
